The level-select HUD's world label only says "World 2". Players cannot tell how many worlds there are in total. The label should read like "World 2 / 3", using the number of world buttons the HUD already builds, and there should be a way to switch back to the plain form.

Today the label is centred once, when it is created. When the text changes on a world switch, it keeps its old left edge and drifts off-centre whenever the text gets longer or shorter. The label should stay centred over the button row every time its text changes.

The HUD builds one button per world in a centred row and puts a world label above it. The constructor creates the label with "World " plus `levelSelect.getCurrentLevelData().worldNumber`. It then moves the label once with `d(MainActivity.cameraWidth / 2.0F - this.worldLabel.j_() / 2.0F)`, using the label's own `j_()` to centre it on the screen middle. After that, `selectWorld` only calls `worldLabel.a("World " + (worldNumber + 1))` and never moves the label again.

Two things follow from this. First, the label gives no sense of how far along the player is, even though the HUD already knows the world count as `worldButtons.length`. Second, the centring is done only once. If the text width changes, for example from "World 9" to "World 10", the label keeps its old left edge and shifts off the screen middle by half the width change. Any longer label text makes this drift more visible, so the two needs belong together.

My plan is to give the label two formats, a plain one and one with the total. A single private method builds the text from two fields: the number shown after "World " and a flag that says whether to append " / " and the world total. Another private method re-centres the label with the same `d(...)` expression the constructor uses today. A third method sets the text through `a(String)` and then re-centres.

The constructor and `selectWorld` both go through these methods, so the text format and the centring rule live in one place. The constructor could keep its own string concatenation, but then the two formats would have to be kept in step in two places.

The number shown needs care. The constructor displays `worldNumber` from the current level data unchanged. `selectWorld` displays its zero-based argument plus one. I will not change either convention. The new field stores whatever number each path shows today, so the plain form of the text stays character for character what it is now. Storing the displayed number also lets the format toggle rebuild the label later without asking `LevelSelectScene` again.

For the option I add a public setter and a getter for the "show world count" flag. The setter returns early when the value does not change, and otherwise rebuilds and re-centres the label at once.

The default is to show the total. That is the point of the request, and `LevelSelectScene` constructs the HUD with the plain six-argument constructor, so an opt-in flag would never take effect. I prefer a setter to a constructor overload, because callers can then flip the format at any time and the existing constructor call still compiles.

The total comes from `worldButtons.length`, not a new field. The array is allocated from `worldCount` before the label is built, so the value is already there when the constructor first formats the text. The label was created with a capacity of 20 characters. "World " plus a number, " / " and another number stays within that for any world count with up to five digits, so the capacity does not need to change.

A worked example with three worlds: calling `selectWorld(1)` today sets button 1 to frame 1 and the others to frame 0. The label becomes "World 2", still at the x it got when the constructor centred the original text. With the new code the frames are the same, and the label becomes "World 2 / 3" and is moved to `cameraWidth / 2 - j_() / 2` for that new text.

If the flag is turned off with the setter, the same call gives "World 2", now also re-centred. With ten worlds, going from index 8 to index 9 today turns "World 9" into "World 10" without moving the label. With the change it becomes "World 10 / 10", centred again.

There is one edge case the existing comment in `selectWorld` already covers. An index outside the array leaves every button at frame 0 but still updates the label. That stays true, and with the total shown it produces text like "World 5 / 3". I keep that behaviour rather than clamping, because changing what out-of-range calls do is outside this request. I update the comment to mention the total and the re-centring, so it stays accurate.

Re-centring depends on `j_()` reporting the width of the current text after `a(String)` has replaced it. The constructor already relies on `j_()` reflecting the text it was built with. A text entity probably recomputes its width when its text is set, but that still has to be checked on a device by switching between worlds whose labels differ in length.

The other HUD elements stay as they are: the button row, the stamp and star counters and `refreshCounters`. The header comment is updated so it describes the label format and that the label stays centred.

A test should pin down the following, using a HUD built with three worlds:
- The label text is "World 2 / 3" after `selectWorld(1)`.
- After turning the flag off it is "World 2".
- Turning the flag back on restores the total without another `selectWorld` call.
- The label's x equals `cameraWidth / 2 - j_() / 2` after each of those changes.
- The button frames after `selectWorld` are unchanged from today.

@@ -3,7 +3,9 @@
  * stamp counter and a counter of stars collected over stars possible. The constructor creates
  * every element and passes each to c(), then calls refreshCounters. refreshCounters reads the
  * stamp total from the PlayerStats row with id 0 and the star totals from LevelSelectScene.
- * selectWorld switches button frames and the label text.
+ * selectWorld switches button frames and the label text. The world label shows the selected world
+ * and, unless turned off with setShowWorldCount, the number of worlds ("World 2 / 3"); it is
+ * re-centred over the screen middle every time its text changes.
  */
 package net.misavio.games.maildeliveryboy;
 
@@ -35,6 +37,16 @@
      */
     private org.andengine.c.f.f[] worldButtons;
 
+    /**
+     * World number currently shown after "World " in worldLabel.
+     */
+    private int displayedWorld;
+
+    /**
+     * Whether worldLabel also shows the number of worlds, e.g. "World 2 / 3".
+     */
+    private boolean showWorldCount = true;
+
     public LevelSelectHud(CameraFollower camera, LevelSelectScene levelSelect, GameTextures gameTextures, int worldCount,
                           DatabaseHelper databaseHelper, org.andengine.opengl.d.e vbo) {
 
@@ -54,12 +66,12 @@
             this.c(this.worldButtons[i]);
         }
 
+        this.displayedWorld = levelSelect.getCurrentLevelData().worldNumber;
         this.worldLabel = new org.andengine.c.g.b_2(MainActivity.cameraWidth / 2.0F, 5.0F,
-                FontManager.fontMediumWhite, "World " + levelSelect.getCurrentLevelData().worldNumber, 20,
+                FontManager.fontMediumWhite, this.buildWorldLabelText(), 20,
                 new org.andengine.c.g.c(org.andengine.e.a_2.LEFT), vbo);
-        // Shifts the label left from the screen middle by half its own j_(), the same centring as
-        // the button row; this can only run once the label exists.
-        this.worldLabel.d(MainActivity.cameraWidth / 2.0F - this.worldLabel.j_() / 2.0F);
+        // Centring needs the label's own j_(), so it can only run once the label exists.
+        this.centreWorldLabel();
         this.c(worldLabel);
         this.stampsText = new DecimalText(100.0F, 5.0F, FontManager.fontMediumWhite, 20, new org.andengine.c.g.c(
                 org.andengine.e.a_2.LEFT), vbo);
@@ -114,8 +126,9 @@
      */
     public final void selectWorld(int worldNumber) {
         // worldNumber is zero-based: the matching button gets frame 1, all others frame 0, and the
-        // label shows worldNumber + 1. A value outside the array leaves every button at frame 0
-        // but still updates the label.
+        // label shows worldNumber + 1 (followed by the world total when showWorldCount is set) and
+        // is re-centred. A value outside the array leaves every button at frame 0 but still
+        // updates the label.
         for (int i = 0; i < this.worldButtons.length; i++) {
             org.andengine.c.f.f currentWorldButton = this.worldButtons[i];
 
@@ -126,7 +139,47 @@
             }
         }
 
-        this.worldLabel.a("World " + (worldNumber + 1));
+        this.displayedWorld = worldNumber + 1;
+        this.refreshWorldLabel();
+    }
+
+    /**
+     * Choose whether the world label also shows the number of worlds, e.g. "World 2 / 3" instead
+     * of "World 2". The label is updated and re-centred immediately.
+     */
+    public final void setShowWorldCount(boolean show) {
+        if (this.showWorldCount == show) {
+            return;
+        }
+        this.showWorldCount = show;
+        this.refreshWorldLabel();
+    }
+
+    /**
+     * Whether the world label currently shows the number of worlds.
+     */
+    public final boolean isShowingWorldCount() {
+        return this.showWorldCount;
+    }
+
+    private String buildWorldLabelText() {
+        if (this.showWorldCount) {
+            return "World " + this.displayedWorld + " / " + this.worldButtons.length;
+        }
+        return "World " + this.displayedWorld;
+    }
+
+    private void refreshWorldLabel() {
+        this.worldLabel.a(this.buildWorldLabelText());
+        this.centreWorldLabel();
+    }
+
+    /**
+     * Shifts the label left from the screen middle by half its own j_(), the same centring as the
+     * button row.
+     */
+    private void centreWorldLabel() {
+        this.worldLabel.d(MainActivity.cameraWidth / 2.0F - this.worldLabel.j_() / 2.0F);
     }
 
     public final void refreshCounters(DatabaseHelper databaseHelper, LevelSelectScene levelSelect) {
